When a page in the WebView asks for a rewarded video, the request runs on the WebView's JavaScript thread, and nothing stops a second request while the first video is still loading or playing. A user who taps again during a slow load can get two videos in a row, and a video can still open after the page's screen has been closed. We want ad requests made on the main thread, at most one request active per screen with extra ones ignored, and no video shown once the screen is closing. After a failure or a closed video, the page must be able to ask again.

joinClick is the method that page scripts call, and its own comment says that calls arrive on the WebView's JavaScript thread. After ClickUtil.canClick() returns true, it calls rewardAd(id) directly. So createAdNative(this) and loadRewardVideoAd both run on that thread, with this activity passed in as the context. Code that works with an activity and leads to a full-screen video belongs on the main thread, and nothing in the present path moves it there.

The second weakness is that rewardAd has no memory of an earlier request. Its only early return is for PreferenceWarp.ad being false. The other filter is ClickUtil.canClick(), which is probably a short time-based debounce; I have not checked its interval. A debounce stops a double tap, but it does not know whether a video is still loading, and a load over a slow network can easily outlast it.

The third weakness is at the end of the load. When the ad arrives, showRewardVideoAd(this@WebViewActivity) is called whatever state the activity is in. If the user has pressed back with no page history left in the meantime, the video is started from an activity that is finishing or already destroyed. All three problems concern the same thing, the life of one reward request, so I want to solve them together.

Take a page that calls joinClick("12") and, a few seconds later, joinClick("15"), with canClick() returning true both times and the first load still running. Under the present lines both calls reach loadRewardVideoAd, and if both loads succeed, showRewardVideoAd is called twice, so one video follows or covers the other. Under the new lines the first call sets rewardPending to true, and the second call returns from rewardAd before it creates an ad client. Only the video for "12" is requested and shown.

Now take a single joinClick("12") after which the user leaves the screen before the ad has loaded. At present the load callback still calls showRewardVideoAd with the finishing activity. With the new check, pageClosed() returns true because isFinishing is true, so rewardPending goes back to false and no video opens. If the activity is recreated during the load, the old instance reports isDestroyed and drops its ad, while the new instance starts with rewardPending false and accepts a fresh tap.

For the threading I use runOnUiThread inside joinClick and leave the canClick() check outside it. If the check is time-based, it should measure when the page made the call, not when a busy main thread gets round to it. Two taps queued behind a long layout would otherwise be judged almost at the same moment. The posted block can run after the user has started to leave, so rewardAd also checks pageClosed() and does not load an ad that could never be shown.

I considered lengthening the debounce instead, but no fixed interval matches a load time that depends on the network, and ClickUtil is probably used by other screens too. I also considered letting the newest request replace the pending one, so that "15" would win over "12". That would need a way to cancel or ignore a load already under way, and the user has already committed to the first tap. Ignoring the later call is simpler, and it matches how rewardAd already drops a request silently when ads are switched off.

The risk of a pending flag is that it stays set, because the page could then never ask again while this screen is open. So every way a request can end has to clear it: onError for a failed load, onVideoError for a failed playback, onAdClose for a normal end, and the load callback itself when the screen is closing. That callback receives a nullable ad, and today a null ad simply leads to nothing. The new condition treats null as the end of the request, so it clears the flag as well.

The order around the start matters too. If TTAdHolder.getManager() gives no manager, or the client is null, rewardAd must return before the flag is set, since no listener would ever clear it. The present safe call also does nothing in that case and does not evaluate errorCountAdd(), and the early return keeps both of those properties. The flag is then set before loadRewardVideoAd, not after it, because an error reported synchronously would otherwise clear the flag first and have it set again straight afterwards.

I do not want to assume which thread the ad listeners use. Both the clearing of the flag and the decision to show therefore go through runOnUiThread, which runs the block immediately when it is already on the main thread. With joinClick also posting to the main thread, rewardPending is only touched there and needs no lock. rewardAd stays public with the same signature, but its comment now asks for a main-thread call, so any direct caller elsewhere still has to be checked for that.

The reward itself keeps its present rule. The header comment says that a verified reward passes the page's id to vm.i1, and I leave that path alone. Clearing the flag in onAdClose should not affect a verification that arrives slightly later, because the flag plays no part in granting the reward. Moving through page history inside the same WebView is a case I leave out on purpose: the screen is still open, and comparing page addresses could wrongly drop a video after a harmless fragment change.

A test can probably build the activity with Robolectric, as WebPushNetworkTest already does, and use a fake ad client. It should pin down that two rewardAd calls before any callback produce one load, and that a new call loads again after each of onError, onVideoError, onAdClose and a null ad. It should also check that a load completing after finish() shows nothing, and that joinClick called from a background thread reaches the ad client on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a page in a WebView, taking the address from the "url" extra. Values starting with "http"
  * load directly, and any other value is treated as a file under the app's assets. The activity
- * registers itself with page scripts as "hebapp". joinClick then starts a rewarded video, and a
- * verified reward passes the page's id to vm.i1. The toolbar title follows each loaded page's
- * title. Back steps through page history before closing.
+ * registers itself with page scripts as "hebapp". joinClick then starts a rewarded video unless
+ * one is already loading or playing, and a verified reward passes the page's id to vm.i1. The
+ * toolbar title follows each loaded page's title. Back steps through page history before closing.
  */
 package com.wy.chengyu.ui
 
@@ -45,6 +45,13 @@
 
     var webView: WebView? = null
     var mUrl: String? = ""
+
+    /**
+     * True from the moment a reward video is requested until it fails to load, fails to play or is
+     * closed. Read and written on the main thread only.
+     */
+    private var rewardPending = false
+
     val vm by lazy { this@WebViewActivity.defaultViewModelProviderFactory.create(MainVM::class.java) }
     override fun setSupportActinBar() {
         StatusBarUtil.setSinkStatusBar(this, true)
@@ -126,30 +133,58 @@
     }
 
     /**
-     * Calls arrive on the WebView's own JavaScript thread, not the main thread.
+     * Calls arrive on the WebView's own JavaScript thread, not the main thread. The click check is
+     * made at once on that thread, and the video is then requested on the main thread.
      */
     @JavascriptInterface
     fun joinClick(id:String){
         // Continues only when ClickUtil.canClick() returns true.
         if (ClickUtil.canClick()){
-            rewardAd(id)
-        }
-    }
-
-
-    /**
-     * Does nothing when PreferenceWarp.ad is false, so the page's request is dropped silently.
+            runOnUiThread {
+                rewardAd(id)
+            }
+        }
+    }
+
+
+    /**
+     * True once this activity is closing or closed, when a video must no longer open from it.
+     */
+    private fun pageClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Lets the page ask for a video again. The ad listeners may call this from any thread.
+     */
+    private fun endRewardRequest() {
+        runOnUiThread {
+            rewardPending = false
+        }
+    }
+
+    /**
+     * Does nothing when PreferenceWarp.ad is false, so the page's request is dropped silently. A
+     * request made while an earlier one is still loading or playing, or while this activity is
+     * closing, is dropped in the same way. Call it on the main thread.
      */
     fun rewardAd(id:String){
         if(!PreferenceWarp.ad){
             return
         }
-        val mTTAdNative = TTAdHolder.getManager()?.createAdNative(this)
-        // The ad slot comes from TTAdHolder.errorCountAdd(); load errors are ignored.
-        mTTAdNative?.loadRewardVideoAd(
+        if(rewardPending || pageClosed()){
+            return
+        }
+        // Without an ad client nothing is requested, so nothing may be left pending.
+        val mTTAdNative = TTAdHolder.getManager()?.createAdNative(this) ?: return
+        // Set before the load starts, because an error may be reported before the call returns.
+        rewardPending = true
+        // The ad slot comes from TTAdHolder.errorCountAdd(); a load error only ends the request.
+        mTTAdNative.loadRewardVideoAd(
             TTAdHolder.errorCountAdd(),
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
+                    endRewardRequest()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -164,12 +199,14 @@
                         }
 
                         override fun onAdClose() {
+                            endRewardRequest()
                         }
 
                         override fun onVideoComplete() {
                         }
 
                         override fun onVideoError() {
+                            endRewardRequest()
                         }
 
                         override fun onRewardVerify(
@@ -190,7 +227,15 @@
                         }
 
                     })
-                    ad?.showRewardVideoAd(this@WebViewActivity)
+                    // The user may have left during the load; the request then ends without a
+                    // video.
+                    runOnUiThread {
+                        if (ad == null || pageClosed()) {
+                            rewardPending = false
+                        } else {
+                            ad.showRewardVideoAd(this@WebViewActivity)
+                        }
+                    }
                 }
 
                 override fun onRewardVideoCached() {
